Clicking a row in this list view reports the wrong object as soon as header views are added. The clicked position counts the header rows, but it is used as an index into the adapter's own items. A click on a header reports the first object, each real row reports its neighbour, and the last row may fail outright. Clicks should resolve to the correct object, and header or footer rows should notify nobody.

The click listener that setObjects installs takes the position that ListView passes to onItemClick and hands it straight to listAdapter.getItem(position). It then casts the result to ListType and notifies every listener. ListView counts positions over the whole list, headers and footers included. Once a header view is added, ListView wraps the adapter in a header-aware adapter. Row positions then no longer match indexes into the adapter we stored ourselves. The class is an ordinary ListView, so any caller or subclass such as the routes list can add headers or footers, and nothing here protects against them.

Take a list with one header and three objects. Today a click on the header at position 0 calls getItem(0), and listeners receive the first object even though the user clicked the header. A click on the first real row at position 1 reports the second object. A click on the last row at position 3 calls getItem(3) on a three-item adapter. That probably throws, or returns something meaningless, depending on the adapter. With the fix, position 0 maps to -1 and the click is ignored. Position 1 maps to index 0 and reports the first object, and position 3 maps to index 2 and reports the third. A footer at position 4 maps to index 3. That is at least getCount(), so it is ignored too.

I could switch to parent.getItemAtPosition(position), which the header-aware wrapper already resolves. But for header and footer rows it returns whatever data was registered with addHeaderView, often null. That would then be cast to ListType and passed on to listeners as if it were an object. I would rather keep reading from the stored listAdapter, as the class comment promises. I will subtract getHeaderViewsCount() myself and bounds-check the result against listAdapter.getCount(). That covers headers and footers in one check without relying on the wrapper's data. The mapping lives in a small protected method, so a subclass can reuse it. It returns -1 for rows with no object behind them, and the click handler returns early in that case, so no listener is called. getCount is available because the stored adapter is already handed to setAdapter as a ListAdapter.

Lists without headers or footers behave exactly as before: the offset is zero and every clicked position is within getCount(). The listener order, the single fresh click listener per setObjects call, and the unchecked cast all stay as they are. The header comment at the top describes what a click reports, so it needs a sentence about header and footer rows.

A test should add one header and one footer around a list of a few objects. It should perform clicks on every position and check that the header and footer clicks record nothing. It should also check that each data row records the object at its own index. A second case without headers should confirm that position n still yields object n.

@@ -1,6 +1,8 @@
 /*
  * A ListView that reports a click on a row as the typed object behind that row, passing it to
- * every registered listener in the order they were added. setBaseListAdapter has to run before
+ * every registered listener in the order they were added. Clicks on header or footer rows have
+ * no object behind them and notify nobody; other positions are shifted past any header views
+ * before the object is looked up. setBaseListAdapter has to run before
  * setObjects, which uses the stored adapter both to load the objects and, later, to look up the
  * clicked item.
  */
@@ -56,11 +58,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition < 0) {
+                    // A header or footer row was clicked; there is no object to report.
+                    return;
+                }
                 // Unchecked cast of the adapter's item at the clicked position.
-                ListType object = (ListType) listAdapter.getItem(position);
+                ListType object = (ListType) listAdapter.getItem(adapterPosition);
                 notifyListeners(object);
             }
         });
+    }
+
+    /**
+     * Maps a position in this list view to an index in the stored adapter, skipping header views.
+     * Returns -1 when the position belongs to a header or footer row.
+     */
+    protected int toAdapterPosition(int position) {
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= listAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     public void addObjectSelectedListener(ObjectSelectedListener objectSelectedListener) {
